The student grid on the college screen is unreliable. Students show up in whatever order their photos finish downloading, not in the order the server returns them. Any student without a profile photo, or whose photo fails to download or be read, silently gets no cell at all. The grid also keeps a running insertion index that can outgrow the current grid, which makes the whole grid disappear. Every returned student (up to eight) should appear exactly once, in server order, with a default circle when the real photo isn't available.

Today GrabStudents builds one ImageView per student, up to maxSize, which is at most eight. It tags each view with setId(i1), so the id is the student's index in studentArrayList. It then starts a photo download for each view. When a download callback succeeds, it calls publishProgress(myButton). onProgressUpdate inserts the view with cGridLayout.addView(myButton[0], pos) and increments pos. The grid position is therefore decided by the order in which callbacks arrive, and the existing comments already admit this.

That order has nothing to do with the server's order. Take three students A, B and C at indices 0, 1 and 2, whose photos finish in the order C, A, B. The present code inserts C at 0, A at 1 and B at 2, so the grid reads C, A, B. The cloud function returns a page in a chosen order, and the grid should respect it.

The second gap is that publishing only happens on the success path. When getParseFile("profilePhoto") is null, the view gets its click listener but is never published. When the download returns an error, the e == null test fails and nothing is published. When decoding throws, for example because the byte array is null, the outer catch swallows the exception before publishProgress runs. In all three cases the student is missing from the grid. The only fallback is the branch where decodeByteArray returns null. That branch already draws a default circle with ImageController.resizeToHighResolutionCircle(null, mContext), scaled to pixels * 64 square, and then publishes. So the file already has a notion of a placeholder student. It just isn't used for the other failure modes.

The third weakness is pos itself. It is a fragment field that starts at 0, and as far as I can tell only onProgressUpdate touches it, always upward. If the fragment instance outlives its view and the grid is rebuilt, pos probably still holds the old count while cGridLayout is a fresh, empty grid. Then addView(view, 3) on a grid with no children throws IndexOutOfBoundsException. The surrounding catch responds by setting the whole grid GONE. An absolute index shared across grids is fragile even without that scenario.

For ordering, the fix is to stop tracking an index and derive the insertion point from the grid itself. Each student view carries its list index as its id, and the click handler already depends on that. onProgressUpdate can scan the current children and insert the new view just after the last child whose id is at least 0 and lower than the new view's id. Spinners and other views with id -1 are skipped by the at-least-0 test. Resource ids from a layout would be far larger than seven, so they never count as "lower". The computed index can never exceed getChildCount(), which removes the out-of-bounds failure entirely, and pos can go away. Its field and doc comment describe behaviour that no longer exists, so I'll delete both rather than leave a dead counter behind.

I considered an alternative: collect all bitmaps first and add the views in one pass at the end. That would need a counter of outstanding downloads and a completion hook. It would also delay the whole grid until the slowest photo arrives, which loses the incremental appearance the current design clearly wants. Ordered insertion keeps views appearing as they load and still ends in list order. A fixed-slot array of eight entries would also work, but it would still need index arithmetic against whatever else is in the grid. The id-based scan is self-correcting.

With the new rule, the C, A, B arrival gives the following. C goes in at 0 because the grid is empty. A then scans C, whose id 2 is not below 0, so A goes in at 0 and the grid reads A, C. B then finds A with id 0, which is below 1, and C with id 2, which is not, so B goes in at 1. The final grid is A, B, C, whichever order the downloads finished in.

For the missing students, I'll move the existing null-decode drawing into a small helper on GrabStudents that sets the scaled default circle on a given view. The helper wraps its work in a try and catch, like the rest of this code. If building the placeholder fails, the view is still published, only without an image, so the student keeps its slot and stays tappable. The null-decode branch calls the helper and falls through to the existing publishProgress. The outer catch, which currently drops the student, now shows the placeholder and publishes. A new else on e == null does the same for a failed download.

The photo-less student needs more care about threading. That path runs inside doInBackground, and the click listener is attached only after the photo block. If I publish straight from an else on pf != null, the UI thread could add the view to the grid while the background thread is still attaching its listener. That would mean touching a view that is already attached. Instead, the else only sets the placeholder bitmap on the still-detached view. A check just after setOnClickListener then publishes it when pf is null. That way the view reaches the grid fully wired, and only one publish happens per student.

The click behaviour for these students needs no change. The handler already has a path for a null profilePhoto: it builds a circle from null and opens ViewStory with "browseStoriesButton". So a placeholder student leads somewhere sensible when tapped.

A few edge cases deserve mention. With an empty result list, maxSize is 0, nothing is published and the grid stays hidden, which is the same as before. The reveal in onProgressUpdate still triggers on the first published view. That view may now be a placeholder, which is correct because a student exists. An exception inside the density switch or in ImageController.transform is already caught by the inner try and still publishes, and that stays as is. Publishing from a download callback after doInBackground has returned is what the code already does, so no new timing is introduced.

Several comments become false and must be rewritten. These are the file header's mention of "the shared pos index", the GrabStudents class doc saying only successful downloads are sent, and the note on pixels saying it is used only in the null-bitmap branch. Also affected are the id comment, which should mention that onProgressUpdate now reads the id too, the comments claiming photo-less students and failed students are never published, the "completion order rather than list order" comment, and the onProgressUpdate comment about inserting at pos.

Nothing visible to callers changes. The more button still reads objectParse, sets "fromActivity" to "YourCollegeFragment" and keeps its other extras. The public collegeId field and startDialog are unchanged, and so is the way RootCollegeFragment instantiates the fragment.

A test should publish student views with ids 2, 0, 1 in that order and assert that the grid's children end up with ids 0, 1, 2. It should also check that a view with id -1 still produces maxSize spinners and is not treated as a student. A second test should give one student no profilePhoto and assert that the grid holds a cell for that student's index. A third should check that a rebuilt, empty grid accepts a publication without hiding itself.

@@ -5,7 +5,8 @@
  * calls populateCollegeData, whose fetch callback stores the college in objectParse, starts the
  * cloud call for students and starts NetworkTask for the map. Student results go to GrabStudents,
  * which builds one ImageView per student, downloads each photo and hands each finished view to
- * onProgressUpdate through publishProgress, where it is added to the grid at the shared pos index.
+ * onProgressUpdate through publishProgress, where it is added to the grid at its list position.
+ * Students whose photo is missing or fails to load are shown with a placeholder circle.
  * The more button and the map tap handler depend on state that only the fetch callback sets, so
  * they work only after that callback has run.
  */
@@ -130,11 +131,6 @@
      * also reads it as the number of placeholder spinners.
      */
     private int maxSize = 40;
-    /**
-     * Next insertion index in cGridLayout. It goes up by one for each student view added, so the
-     * grid order follows the order views are published, not the list order.
-     */
-    private int pos = 0;
 
     //Analytics
     Tracker mTracker;
@@ -558,7 +554,8 @@
 
     /**
      * Builds one ImageView per returned student, up to eight. It starts a photo download for each
-     * one and sends each view whose download succeeds to the UI thread as progress.
+     * one and sends every view to the UI thread as progress: with the photo when it loads, and
+     * with a placeholder circle when the student has no photo or the download or decoding fails.
      */
     private class GrabStudents extends AsyncTask<Void, ImageView, Void> {
         List<ParseObject> studentArrayList;
@@ -583,7 +580,7 @@
             ScreenSizeController.getScreenWidth(mContext);
             ScreenSizeController.getScreenHeight(mContext);
 
-            // Scale factor used only in the null-bitmap branch to size a 64-unit square.
+            // Scale factor used to size the 64-unit placeholder square.
             final float pixels = ImageController.denPixel(mContext);
 
             //Show at most 8 students (Grid based)
@@ -610,16 +607,16 @@
                 myButton.setPadding(3, 3, 3, 3);
 
                 // The id equals the list index, 0 to 7. The click handler reads it back to find
-                // the student, and because it is never -1, onProgressUpdate adds every published
-                // view to the grid.
+                // the student, onProgressUpdate reads it to place the view in list order, and
+                // because it is never -1, onProgressUpdate adds every published view to the grid.
                 myButton.setId(i1);
                 final int iterator1 = i1;
 
                 //This gets the image and all the required variables and searches
                 //for the image
                 ParseFile pf = studentArrayList.get(iterator1).getParseFile("profilePhoto");
-                // A student without a profilePhoto is never published, so it gets no grid cell,
-                // although its click listener is still attached.
+                // Every student is published once: with its photo, or with the placeholder when
+                // it has no photo or the photo cannot be downloaded or read.
                 if (pf != null) {
                     studentArrayList
                             .get(iterator1).getParseFile("profilePhoto")
@@ -627,22 +624,15 @@
                                 @Override
                                 public void done(byte[] ba, ParseException e) {
                                     // Each download completes on its own schedule, so views are
-                                    // published, and placed in the grid, in completion order
-                                    // rather than list order.
+                                    // published in completion order. onProgressUpdate puts each
+                                    // one at its list position rather than at the end.
                                     if (e == null) {
                                         try {
                                             Bitmap bmp = BitmapFactory
                                                     .decodeByteArray(ba, 0,
                                                             ba.length);
                                             if (bmp == null) {
-                                                bmp = null;
-                                                bmp = ImageController.resizeToHighResolutionCircle(bmp,mContext);
-                                                bmp = Bitmap
-                                                        .createScaledBitmap(bmp,
-                                                                (int) (pixels * 64),
-                                                                (int) (pixels * 64),
-                                                                true);
-                                                myButton.setImageBitmap(bmp);
+                                                showPlaceholder(myButton, pixels);
                                             } else {
                                                 try {
                                                     // Sizes scale from 70 px at medium density. For
@@ -688,17 +678,28 @@
                                                 }
                                             }
 
-                                            // Reached only when the download succeeded and nothing
-                                            // threw. Any exception skips publishing, so that
-                                            // student never appears in the grid.
+                                            // Reached when the download succeeded and decoding did
+                                            // not throw. A photo that decodes to null already has
+                                            // the placeholder by now.
                                             publishProgress(myButton);
                                         } catch (Exception f) {
-
+                                            // Bytes that cannot be read still leave the student a
+                                            // place in the grid, shown with the placeholder.
+                                            showPlaceholder(myButton, pixels);
+                                            publishProgress(myButton);
                                         }
+                                    } else {
+                                        // A failed download keeps the student in the grid too.
+                                        showPlaceholder(myButton, pixels);
+                                        publishProgress(myButton);
                                     }
 
                                 }
                             });
+                } else {
+                    // A student without a profilePhoto gets the placeholder now and is published
+                    // below, once its click listener is attached.
+                    showPlaceholder(myButton, pixels);
                 }
 
 
@@ -793,9 +794,33 @@
                     }
                 });
 
+                // Published only now, with its click listener already attached, so the grid
+                // never holds a photo-less student that cannot be tapped.
+                if (pf == null) {
+                    publishProgress(myButton);
+                }
+
             }
 
             return null;
+        }
+
+        /**
+         * Gives view the default circle, scaled to a 64-unit square, that stands in for a missing
+         * or unreadable photo. A failure here leaves the view without an image.
+         */
+        private void showPlaceholder(ImageView view, float pixels) {
+            try {
+                Bitmap bmp = ImageController.resizeToHighResolutionCircle(null, mContext);
+                bmp = Bitmap
+                        .createScaledBitmap(bmp,
+                                (int) (pixels * 64),
+                                (int) (pixels * 64),
+                                true);
+                view.setImageBitmap(bmp);
+            } catch (Exception f) {
+
+            }
         }
 
         @Override
@@ -815,13 +840,23 @@
 
             try {
 
-                // A real student view is inserted at pos. An id of -1 instead fills the grid with
-                // maxSize large spinners, each a fifth of the screen width square: on a 1080 px
-                // wide screen each is 216x216.
-                if (myButton[0].getId() != -1) {
-                    cGridLayout.addView(myButton[0], pos);
-                    pos++;
-                } else if (myButton[0].getId() == -1) {
+                // A real student view goes straight after the last student view already in the
+                // grid whose list index is lower, so the grid follows studentArrayList whatever
+                // order the photos arrive in. Children with an id of -1, such as spinners, are
+                // passed over. An id of -1 instead fills the grid with maxSize large spinners,
+                // each a fifth of the screen width square: on a 1080 px wide screen each is
+                // 216x216.
+                int studentIndex = myButton[0].getId();
+                if (studentIndex != -1) {
+                    int insertAt = 0;
+                    for (int c = 0; c < cGridLayout.getChildCount(); c++) {
+                        int childIndex = cGridLayout.getChildAt(c).getId();
+                        if (childIndex >= 0 && childIndex < studentIndex) {
+                            insertAt = c + 1;
+                        }
+                    }
+                    cGridLayout.addView(myButton[0], insertAt);
+                } else if (studentIndex == -1) {
                     cGridLayout.setVisibility(View.VISIBLE);
                     for (int i = 0; i < maxSize; i++) {
 
